When a story update takes the abusive mark off a story but sends no notes, the story keeps its stored notes. Those notes hold the abuse type and abuse details of a mark that no longer applies, so the story contradicts itself.

An update that sets the abusive mark to false and carries no notes should leave the story without notes. Notes that the update does carry, including explicit null notes, must be applied as they are today. An update that does not mention the mark, or sets it to true, must treat notes as before.

The mapper merges a partial update onto a stored story, and a field that is absent from the update falls back to the stored value. For notes this happens through `tlStory.notes.withMapped(story.notes)`, whose lambda rebuilds incoming notes as `StoryNotes(abuseType, abuseDetails)` and lets null pass through. That call looks only at the notes. It takes no account of what the same update says about the abusive mark, although both constructor arguments describe abuse and nothing else.

The generic fallback is therefore right for most updates and wrong for one. Suppose the stored notes hold the details "rude", and an update arrives with `markedAsAbusive` set to false and no notes at all. Under the present lines `tlStory.notes` is null, so the stored notes come back and the merged story still says "rude". The sender can avoid this by also sending null notes, but a partial update that changes only the mark is a natural thing to receive. The file comment already grants the message its own rule for deletions, so a field whose fallback depends on another field fits the way this class works.

I put the rule in a private `mergeNotes` function that returns `StoryNotes?`. Its first branch tests `tlStory.markedAsAbusive?.value == false && tlStory.notes == null` and yields null. Every other case goes to the same `withMapped` call with the same lambda as today. With the example above, the new lines give null notes instead of "rude". If the update instead carries notes with the details "reviewed", the first branch does not match, and the result is a `StoryNotes` with "reviewed", exactly as before.

I considered putting the check inside the existing lambda, but the lambda converts a value that arrives in the update, and here no notes arrive, so it is the wrong place for a rule about absence. Another way would be to drop the notes whenever the merged story ends up unmarked. That goes too far: it would discard notes that the update sends on purpose, and it would wipe the notes of any story already stored as unmarked when an unrelated field changes. Tying the rule to an explicit false in the update keeps it narrow.

The comparison with `== false` matters for the edge cases. If the update has no `markedAsAbusive`, the safe call gives null, null is not equal to false, and the stored notes survive. The same holds if the flag is present but its value is null. A value of true also falls through, so an update that repeats the mark without notes keeps the existing ones. Explicit null notes are a present field with a null value, so they take the `withMapped` branch and still end as null. If a story has no stored notes, clearing them changes nothing.

The signature of `applyUpdate` stays the same, so the worker that passes it a story and the incoming value inside `updateStory` compiles as it does now. That caller does notice one difference: the copy it gets back can have null notes where it used to have the stored ones. The stored notes are probably gone for good once that copy is saved, which is the intent here, though it is worth checking that no moderation screen relies on them after a story is unmarked. The comments need care too. The file comment names only the message as special, and the comment above `story.copy` describes the notes conversion that moves into `mergeNotes`, so both have to be brought in line.

A test should start from a story with stored notes and cover the mark set to false without notes, which must give null. It should then cover false with new notes, false with explicit null notes, true without notes, and an update without the mark. The last two must return the stored notes, because they prove that the new rule does not reach further than it should.

@@ -1,8 +1,9 @@
 /*
  * Merges a partial TLUpdatedStory onto a stored Story and returns a new copy. Each field of the
  * update is passed to the with or withMapped helpers together with the current story value, so the
- * stored value serves as the fallback. Some fields are converted on the way in. The message has
- * its own rule for deletions.
+ * stored value serves as the fallback. Some fields are converted on the way in. Two fields do not
+ * always fall back to the stored value: the message has its own rule for deletions, and the notes
+ * have their own rule for updates that take the abusive mark off a story.
  */
 package com.fennotra.android.apps.main.messaging.stories.workers.updatedStory
 
@@ -17,6 +18,9 @@
 
     /**
      * The input story is not modified; callers must store the returned copy to keep the changes.
+     *
+     * An update that sets the abusive mark to false and carries no notes also clears the stored
+     * notes, so an unmarked story does not keep the abuse type and details of the old mark.
      */
     fun applyUpdate(story: Story, tlStory: TLUpdatedStory): Story {
         val message = when {
@@ -29,8 +33,8 @@
             else -> tlStory.message.with(story.message)
         }
         // The lambdas convert incoming values. A blockedTimestamp of -1 becomes null, so -1 clears
-        // the block while 5000 stays 5000. An actionType id goes through ActionType.fromId. Notes
-        // are rebuilt as StoryNotes from abuseType and abuseDetails, and null notes stay null.
+        // the block while 5000 stays 5000. An actionType id goes through ActionType.fromId. The
+        // notes are merged in mergeNotes, because they also depend on the abusive mark.
         return story.copy(
                 messageId = tlStory.messageId.with(story.messageId),
                 nextOldestStoryId = tlStory.nextOldestStoryId.with(story.nextOldestStoryId),
@@ -53,9 +57,24 @@
                 updated = tlStory.updated.withMapped(story.updated) { value ->
                     value
                 },
-                notes = tlStory.notes.withMapped(story.notes) { value ->
-                    value?.run { StoryNotes(abuseType, abuseDetails) }
-                }
+                notes = mergeNotes(story, tlStory)
         )
     }
+
+    /**
+     * Returns the notes that the story has after the update. Notes in the update are rebuilt as
+     * StoryNotes from abuseType and abuseDetails, and null notes stay null. Without notes in the
+     * update the stored ones are kept, unless the update takes the abusive mark off the story.
+     */
+    private fun mergeNotes(story: Story, tlStory: TLUpdatedStory): StoryNotes? = when {
+        // Only an explicit false counts; an update that does not mention the mark keeps the
+        // stored notes.
+        tlStory.markedAsAbusive?.value == false && tlStory.notes == null -> {
+            //mark removed and notes not updated, wipe the notes
+            null
+        }
+        else -> tlStory.notes.withMapped(story.notes) { value ->
+            value?.run { StoryNotes(abuseType, abuseDetails) }
+        }
+    }
 }
